Browse responses lose their filter list whenever "filters" is not the field right after "data". A response that lists "filters" first, or puts another field such as a count between the two, shows the items but no filters. A response with no "data" array at all does not fail cleanly either. The list should be read from the top-level fields in whatever order the server sends them. A response without "data" should end as an ordinary failed request that posts BrowseRequestFailed. The reader should not depend on field order, which JSON does not guarantee.

Today the top-level object is parsed in a fixed order. `readStoreItems(InputStream)` opens the object and hands the reader to `readStoreItems(JsonReader)`. That method calls `nextName()` and `skipValue()` in a loop until it meets the name "data", then reads the array into a fresh `BrowseList`. Back in the outer method, filters are looked for exactly once. If another field follows and its name is "filters", `readFilters` runs. Anything else is skipped by a trailing `while (reader.hasNext()) reader.skipValue();` loop before `endObject()`. The comment above that check already admits that "filters" is skipped if it appears anywhere else.

That admission is the bug. JSON object members have no defined order, and nothing in the request says the server promises "data" then "filters". Two ordinary responses show the loss.

Take `{"filters":["a","b"],"data":[item1,item2]}`. The skip loop in `readStoreItems(JsonReader)` reads the name "filters", sees it is not "data" and skips the array. Then it reads the two items. Back outside, `hasNext()` is false, so the filter check never runs and the list has two items and no filters. Now take `{"data":[item1],"total":1,"filters":["x"]}`. The filter check consumes the name "total", compares it with "filters", and moves on. The trailing loop then skips the value 1 and everything after it, including the "filters" array. One item, no filters again.

The missing-"data" case is worse. With `{"error":"busy"}` the skip loop reads "error", skips its value, and calls `nextName()` again while the reader sits at the end of the object. How that fails depends on the project's `JsonReader`. A reader modelled on the usual streaming readers probably throws an `IllegalStateException` there, not an `IOException`. That escapes the `catch (IOException)` in `downloadStore` and so never becomes the null result that makes `onPostExecute` post `BrowseRequestFailed`. Even if it happens to be an `IOException`, the outcome rests on a reader quirk rather than on a decision in this class.

I want a single loop over the top-level fields that dispatches by name. The loop reads each name once and then does one of three things. If the name is "data", it reads the items. If the name is "filters", it reads the filters. For anything else it calls `skipValue()`. The `BrowseList` has to exist before the loop, because filters may now arrive before any item. So the outer method creates it, and the inner method stops creating and returning its own list. It becomes a `readItems(BrowseList, JsonReader)` that only reads the array into the list it is given. It is private and nothing outside the class calls it, so the rename is safe. It also stops the two methods sharing a name while doing different jobs.

I considered a smaller alternative: keep the fixed order but teach the trailing skip loop to watch for "filters" as well. That still leaves "filters" before "data" broken, because the first skip loop would already have discarded it. Teaching that loop about filters too would spread the same name check over three places. One dispatch loop removes the ordering assumption altogether and is easier to follow.

The new loop also fixes an inconsistency. The old trailing loop called `skipValue()` straight onto a name token without calling `nextName()` first. The skip loop inside the data reader did call `nextName()` first. Whether skipping a bare name skips just the name probably varies by reader. In the new code every field goes through `nextName()` followed by either a typed read or `skipValue()`, which is the pattern the file already uses when hunting for "data".

For a missing "data" array I track a `hasData` flag. After `endObject()`, if it is still false, I throw an `IOException` with a short message. `downloadStore` already turns any `IOException` from connecting, reading or parsing into a null result, and `onPostExecute` already posts `BrowseRequestFailed` when there is no result. So the failure takes the same path as a broken connection. I prefer this to catching runtime exceptions around the parse. It names the actual condition and leaves real programming errors visible. The comment in `downloadStore` gets a clause saying this case is included. The class header comment changes too, since it currently says nothing about order or about a missing "data" array.

Repeated fields need a rule. JSON does not forbid duplicate names, and appending a second "data" array to the first would silently double the list. I keep the first occurrence of each and skip later ones, using a `hasFilters` flag next to `hasData`. A duplicate is then consumed by `skipValue()` like any unknown field, and the reader stays correctly positioned for the next name.

Cancellation keeps its current form. The `ensureNotCancelled()` call inside the item loop is untouched, so a long "data" array can still be abandoned partway with `Cancelled`. That exception still passes through `downloadStore`, since only `IOException` is caught there. Unknown fields are skipped in one `skipValue()` call each, as before, so I add no extra cancellation checks in the field loop.

Nothing a caller sees changes for well-formed responses in the expected shape. `{"data":[...],"filters":[...]}` still yields the same items and filters in the same order. `BrowseItem.readBrowseItem` and `BrowseList.addFilter` are called exactly as now. `CategoryRequest` and `SearchRequest` only supply `getUrl`, `makeKey` and a descriptor, none of which is touched. The difference appears only for responses that lost filters before, which now keep them, and for responses without "data", which now end in `BrowseRequestFailed` through the normal null-result path. `execute()` and the cache lookup are not part of this change, so cached lists are used exactly as they are now.

A test should feed fixed JSON strings through the parsing path. Useful inputs are: "filters" before "data"; "filters" after an unrelated field; "filters" directly after "data", which is the regression guard; an object with no "data", expecting an `IOException` and so a failed request; and an object with two "data" arrays, expecting only the first one's items. For the first two cases it should assert that the filter strings come back in order alongside the items. It should also check that an unknown field holding a nested object or array between the two known fields is skipped without upsetting what follows.

@@ -1,10 +1,11 @@
 /*
  * Loads a browse list as a background task. When caching is on, execute returns the list cached
  * under makeKey; otherwise it downloads JSON from getUrl and reads the "data" array into
- * BrowseItems, plus an optional "filters" array. The lifecycle hooks post BrowseRequestStarted
- * before the work, then BrowseRequestCompleted or BrowseRequestFailed after it, and store any
- * result in StoreCache under the same key. Subclasses supply the URL, the key and a Serializable
- * Descriptor that can build the request again.
+ * BrowseItems, plus an optional "filters" array, in whatever order those top-level fields arrive;
+ * a response without "data" fails like any other unreadable download. The lifecycle hooks post
+ * BrowseRequestStarted before the work, then BrowseRequestCompleted or BrowseRequestFailed after
+ * it, and store any result in StoreCache under the same key. Subclasses supply the URL, the key
+ * and a Serializable Descriptor that can build the request again.
  */
 package com.sydato.android.app.main.browse;
 
@@ -101,8 +102,8 @@
                 inputStream.close();
             }
         } catch (IOException error) {
-            // Any IOException from connecting, reading or parsing ends the download with a null
-            // result instead of an exception.
+            // Any IOException from connecting, reading or parsing, including a response that has
+            // no "data" array, ends the download with a null result instead of an exception.
             return null;
         }
 
@@ -122,22 +123,31 @@
 	private BrowseList readStoreItems(InputStream inputStream)
 			throws IOException, Cancelled {
         final JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
+        final BrowseList storeItems = new BrowseList();
+        boolean hasData = false;
+        boolean hasFilters = false;
+
         reader.beginObject();
+        // Fields are handled by name wherever they appear, so "filters" is read whether it comes
+        // before or after "data". A repeated field keeps its first value and skips the rest.
+        while (reader.hasNext()) {
+            final String name = reader.nextName();
+            if (!hasData && "data".equals(name)) {
+                readItems(storeItems, reader);
+                hasData = true;
+            } else if (!hasFilters && "filters".equals(name)) {
+                readFilters(storeItems, reader);
+                hasFilters = true;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
 
-        BrowseList storeItems = readStoreItems(reader);
-
-        // "filters" is only looked for directly after "data"; if it appears anywhere else, the
-        // loop below skips it.
-        if (reader.hasNext() && "filters".equals(reader.nextName())) {
-            readFilters(storeItems, reader);
+        if (!hasData) {
+            // Reported as an IOException so downloadStore turns it into a null result.
+            throw new IOException("Browse response has no \"data\" array");
         }
-
-        // Skip any remaining fields
-        while(reader.hasNext()) {
-            reader.skipValue();
-        }
-
-        reader.endObject();
 
         return storeItems;
 	}
@@ -150,14 +160,7 @@
         reader.endArray();
 	}
 
-	private BrowseList readStoreItems(JsonReader reader) throws IOException, Cancelled {
-        final BrowseList storeItems = new BrowseList();
-
-        // Skip fields until the "data" array
-        while (!reader.nextName().equals("data")) {
-            reader.skipValue();
-        }
-
+	private void readItems(BrowseList storeItems, JsonReader reader) throws IOException, Cancelled {
         reader.beginArray();
         while (reader.hasNext()) {
             // Checked before each item, so a cancelled task stops partway through a long array by
@@ -167,8 +170,6 @@
             storeItems.add(browseItem);
         }
         reader.endArray();
-
-        return storeItems;
 	}
 
     public static interface Descriptor extends Serializable {
